When this lambda class is given the wrong captured values, the failure shows up late and says little. A per-use kind built with a value of the wrong type fails with a bare cast error during composition, far from the code that built it. A text-field kind built without its state fails with a null pointer error on the first draw. An out-of-range kind silently draws a filled button. A bad corner list for a placeholder icon fails with an index error. Each of these mistakes should be rejected where it is made, with a message that names the kind, the part and what was expected.

Today the two constructors accept anything. The one-argument form passes three nulls on, and the four-argument form stores kind, first, second and third without looking at them. All the interpretation happens later, inside g. There each per-use case casts its fields to the type it expects: kind 26 casts first to String, kind 27 casts to E3.e_2 and E3.f_2, kinds 28, 29 and 32 cast first to E3.a, and kinds 30 and 31 cast to Q.Z_2 and call getValue on the result.

Because of this split, a mistake made where a lambda is built only surfaces when composition first draws it. By then the stack trace points into g, not at the caller that built the lambda. The message is whatever the runtime says about a failed cast or a null receiver. Nothing in it says which kind was involved or which of first, second or third was wrong.

Take a concrete case. With new ScreenLambdas(26, 42, null, null), construction succeeds. Drawing it then throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the constructor throws IllegalArgumentException with "ScreenLambdas kind 26 needs a java.lang.String in first, got java.lang.Integer".

Another case is new ScreenLambdas(30), which uses the one-argument form for a per-use kind. Today it builds fine and then fails with a null pointer exception at textState.getValue(). Under the new lines it fails at once with "ScreenLambdas kind 30 needs a Q.Z_2 in first, got null".

The switch in g also has a silent hole. Its default branch handles kind 32, but it equally catches 33, 40 or a negative kind. Any such value quietly becomes a filled button built from whatever first and second happen to hold. The comment on that branch even says so. I want kinds outside 0 to 32 rejected with a message that gives the bad value, for example "ScreenLambdas kind must be 0 to 32, was 40". With that in place, only kind 32 can reach the default branch, so that comment has to change.

The shared kinds 0 to 25 carry a different quiet contract: their cases never read the captured values. If someone passes values to one of those kinds, the values are simply ignored, and that is almost certainly a mistake. The constructor should refuse any non-null captured value for those kinds. The shared static instances all go through the one-argument form, so they keep working.

I put the checks in the constructor rather than in g, for two reasons. First, the fields are final and kind never changes, so checking once at construction covers every later draw. Second, the exception is then thrown in the caller that chose the wrong values, which is what makes it useful. Checking in g would only reword the failure; it would still happen late and inside composition.

A small static helper, checkPart, takes the kind, the part's name, the value, the expected class and whether null is allowed, and throws with a uniform message. I considered writing one instanceof check per case, but that would repeat the same message-building line about a dozen times.

Nullability has to follow what g does with each part. Kind 27's comment states that any of its three parts may be null, so those stay nullable. For 26, 28, 29 and 32 I only check the type when a value is present. Whether the callee tolerates a null there is probably decided elsewhere, and I do not want to reject something that may work today. Kinds 30 and 31 are different, because g itself calls getValue on their states. There null is always a failure, so those states are required. The label in kind 30's second slot is only passed on, so it stays nullable.

The existing callers must keep working. The home screen builds kind 27 with ShoppingListComposables.appNameTitle and an actions value, which g already casts to E3.e_2 and E3.f_2. The import screen builds kind 28 with a back action and ScreenLambdas.backIcon, which is itself an E3.e_2. Both already pass exactly the types the new checks expect.

shapeIcon has its own unchecked precondition, which only a comment states today: the corners array must hold an even count of at least two numbers. An odd count of 5 makes the loop read corners[5] at i = 4 and fail with an index error. An empty array fails on corners[0]. I want an IllegalArgumentException that names the icon and the count, for example "Icon Filled.Add needs an even count of at least two corner numbers, got 5". The comment then has to describe the check rather than the hazard. The five built-in shapes all pass 6 or 8 numbers, so none of them is affected.

A few comments become false and need mending. The one on first should say the constructor checks the part types. Kind 26's comment should say first is a String or null. The default branch's comment should say only kind 32 lands there. Tests should pin down several things: an out-of-range kind and a shared kind with a captured value are both rejected; kind 26 with a non-String and kind 31 with a missing state each fail with the part named in the message; and kind 27 with all nulls still constructs. They should also check that shapeIcon rejects 0, 1 and 5 numbers while still accepting the back arrow's 6.

@@ -72,20 +72,59 @@
     public final int kind;
     /**
      * first holds 26's String, 30's text state, 31's name state, 27's title and the click action
-     * of 28, 29 and 32; second and third hold the remaining parts, as each case casts them.
+     * of 28, 29 and 32; second and third hold the remaining parts, as each case casts them. The
+     * four-argument constructor rejects parts of the wrong type, so these casts cannot fail.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Used by the shared instances above; the per-use kinds call the four-argument constructor.
+     * Used by the shared instances above; the per-use kinds call the four-argument constructor,
+     * which rejects a per-use kind built here whose state is required.
      */
     public ScreenLambdas(int kind) {
         this(kind, null, null, null);
     }
 
     public ScreenLambdas(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 32) {
+            throw new IllegalArgumentException("ScreenLambdas kind must be 0 to 32, was " + kind);
+        }
+        if (kind <= 25 && (first != null || second != null || third != null)) {
+            throw new IllegalArgumentException("ScreenLambdas kind " + kind + " is a shared kind and takes no captured values");
+        }
+        switch (kind) {
+            case 26:
+                checkPart(kind, "first", first, String.class, true);
+                break;
+            case 27:
+                checkPart(kind, "first", first, E3.e_2.class, true);
+                checkPart(kind, "second", second, E3.e_2.class, true);
+                checkPart(kind, "third", third, E3.f_2.class, true);
+                break;
+            case 28:
+                checkPart(kind, "first", first, E3.a.class, true);
+                checkPart(kind, "second", second, E3.e_2.class, true);
+                break;
+            case 29:
+            case 32:
+                checkPart(kind, "first", first, E3.a.class, true);
+                checkPart(kind, "second", second, E3.f_2.class, true);
+                break;
+            case 30:
+                // g reads the text state directly, so it may not be null.
+                checkPart(kind, "first", first, Q.Z_2.class, false);
+                checkPart(kind, "second", second, E3.e_2.class, true);
+                break;
+            case 31:
+                checkPart(kind, "first", first, Q.Z_2.class, false);
+                checkPart(kind, "second", second, Q.Z_2.class, false);
+                checkPart(kind, "third", third, Q.Z_2.class, false);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,14 +132,33 @@
     }
 
     /**
+     * Throws when value is not of the type the given kind casts that part to, naming the kind,
+     * the part and both types.
+     */
+    private static void checkPart(int kind, String part, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ScreenLambdas kind " + kind + " needs a " + type.getName() + " in " + part + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambdas kind " + kind + " needs a " + type.getName() + " in " + part + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * A placeholder icon: one solid polygon through the given x, y corners, filled with the
      * default colour.
      */
     public static p0.e_2 shapeIcon(String name, boolean autoMirror, float... corners) {
-        // corners must hold an even count of at least two numbers, since the loop reads corners[i
-        // + 1] for each pair. The back arrow's 6 numbers give the corners (16, 4), (6, 12) and
-        // (16, 20). The first pair goes to h, each later pair to f, and a is called once after the
-        // last pair.
+        // An odd or too short corners array is rejected up front, since the loop reads corners[i
+        // + 1] for each pair and would otherwise fail with a bare index error. The back arrow's 6
+        // numbers give the corners (16, 4), (6, 12) and (16, 20). The first pair goes to h, each
+        // later pair to f, and a is called once after the last pair.
+        if (corners.length < 2 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("Icon " + name + " needs an even count of at least two corner numbers, got " + corners.length);
+        }
         p0.d_2 builder = new p0.d_2(name, autoMirror);
         R0_2 path = new R0_2(1);
         path.h(corners[0], corners[1]);
@@ -246,8 +304,8 @@
                 f2_2.b("Delete list", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             case 26:
-                // first must be a String; ListScreen passes the list's name as it was when the
-                // lambda was built.
+                // first is a String or null, as the constructor checks; ListScreen passes the
+                // list's name as it was when the lambda was built.
                 f2_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 27:
@@ -340,8 +398,9 @@
                 break;
             }
             default:
-                // Kind 32 and any kind above 31 land here. first is the click action and second
-                // the button content, drawn through E1_2.b instead of the E1_2.j used by kind 29.
+                // Only kind 32 lands here, since the constructor rejects kinds outside 0 to 32.
+                // first is the click action and second the button content, drawn through E1_2.b
+                // instead of the E1_2.j used by kind 29.
                 E1_2.b((E3.a) this.first, null, false, null, null, null, null, null, null, (E3.f_2) this.second, composer, 805306368, 510);
                 break;
         }
